The application knows which Activity was resumed last, but not whether the app as a whole is in the foreground. `curActivity` can still point at a paused or stopped Activity, so it cannot answer that question. Plugins such as the ad and purchase modules have no way to learn when the user leaves the app or comes back to it.

The application should expose whether it is currently in the foreground. Interested code should be able to subscribe to foreground/background transitions. A screen rotation or other configuration change must not count as leaving the app.

Today the lifecycle callbacks do almost nothing. `onActivityResumed` stores the Activity in `curActivity`, and `onActivityDestroyed` clears it only if it is the same one. `onActivityStarted` and `onActivityStopped` are empty. The only lifecycle state the application keeps is therefore "the last Activity that resumed". When the user presses Home in a single-Activity app, `curActivity` keeps pointing at that Activity. Nothing anywhere records that the app went to the background. A module that wants to pause work, or show something when the user returns, has nothing to query and nothing to listen to.

The natural signal is the started/stopped pair rather than resumed/paused. Moving from one Activity to another within the app briefly pauses the first before the second resumes. Counting started Activities keeps the count above zero during such a hand-off: A starts (1), B starts (2), A stops (1), and no transition is reported. I keep a `startedCount`. The app is in the foreground when the count goes from zero to one and in the background when it drops back to zero.

Rotation is the case that breaks a naive counter. The old Activity is stopped and destroyed before the new one is created and started, so the count touches zero in between. `Activity.isChangingConfigurations()` tells me at stop time that this is happening. In `onActivityStopped` I remember that flag in `changingConfig` and suppress the background dispatch when it is set. In `onActivityStarted` I suppress the foreground dispatch if the previous stop was a configuration change, then reset the flag. `isForeground()` returns `startedCount > 0 || changingConfig`. That way a query made in the gap between the old Activity stopping and the new one starting still answers true.

Take a single-Activity app and the user pressing Home. Under the present lines nothing changes except that `curActivity` still holds the Activity. Under the new lines `startedCount` goes from 1 to 0 and `isChangingConfigurations()` is false. Every listener receives `onForegroundChanged(false)` and `isForeground()` returns false. Now take a rotation. The stop sees `isChangingConfigurations()` true, so the count drops to 0 with no dispatch and `isForeground()` stays true. The new Activity's start brings the count back to 1, sees `changingConfig` set, and again dispatches nothing.

For subscription I use a small nested interface with one boolean method, plus add and remove methods on the application. The existing module registry is name-keyed and meant for looking modules up. Putting foreground notification into `AppModule` would force every plugin to care about it and would touch other files. A separate listener list stays opt-in and local to this class. `addForegroundListener` ignores duplicates so a module that registers twice is not called twice. Dispatch iterates over a copy of the list, so a listener may remove itself or add another from inside the callback without a concurrent modification failure.

The lifecycle callbacks all run on the main thread, so the counter and the list need no synchronisation as long as callers also add and remove on the main thread. That is probably the case for the plugin code, which already touches `App.get()` from UI paths. A listener registered while the app is already in the foreground gets no initial callback. Callers that need the current state should call `isForeground()` at registration time. I prefer that to a synthetic callback, which would surprise listeners that only expect real transitions.

Nothing existing changes meaning. `curActivity`, `getCurAct`, the module registry and `initSDK` ordering are untouched, and the comment on `curActivity` about pointing at a paused or stopped Activity remains true. The only new imports are `ArrayList` and `List` from `java.util`.

A test should drive the callbacks directly against an `App` instance. Starting one Activity should give a single `true` dispatch. Starting a second and stopping the first should dispatch nothing. Stopping the last should give `false`. A stop with a mocked `isChangingConfigurations()` returning true, followed by a start, should dispatch nothing, and `isForeground()` should stay true throughout. Another case should check that a listener removed inside its own callback does not break the dispatch loop and is not called again.

@@ -20,8 +20,10 @@
 import com.jalnoren.plugin.googleplaypurchases.PluginGooglePlayPurchases;
 import com.ralbetec.jalnoren.earthquakeV.BuildConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +49,23 @@
 
     /** 模块名 -> 模块 **/
     private final Map<String, AppModule<?>> modules = new LinkedHashMap<>();
+
+    /** 已启动(onStart 之后、onStop 之前)的 Activity 数量 **/
+    private int startedCount;
+
+    /** 最近一次 onStop 是否由配置变更(如旋转屏幕)引起 **/
+    private boolean changingConfig;
+
+    /** 前后台切换监听 **/
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     * Configuration changes such as rotation are not reported.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static App get() {
         return instance;
@@ -77,6 +96,28 @@
         return curActivity;
     }
 
+    public boolean isForeground() {
+        // A configuration change briefly drops the count to zero; that is not leaving the app.
+        return startedCount > 0 || changingConfig;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground(boolean foreground) {
+        // Copy so listeners may add or remove listeners from inside the callback.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void register(AppModule<?> module) {
         // A second module with the same name replaces the first but keeps the first one's position
         // in iteration order.
@@ -102,6 +143,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (++startedCount == 1 && !changingConfig) {
+            dispatchForeground(true);
+        }
+        changingConfig = false;
     }
 
     @Override
@@ -115,6 +160,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfig = activity.isChangingConfigurations();
+        if (--startedCount == 0 && !changingConfig) {
+            dispatchForeground(false);
+        }
     }
 
     @Override
